When a reservation extension preview is parceled, its charged items, paid items and regulations are always written as if no write flags had been given, whatever the caller asked for. The preview also always reports that its contents need no special handling, without asking those items. An item that depends on the flags, or that carries a file descriptor, is therefore misrepresented by the object around it. The items should receive the flags the caller passed, and the preview should report whatever its items report. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

PreviewExtendReservationResult writes its own parcel code, and two things in it do not honour the Parcelable contract for the objects it contains. In writeToParcel the flags parameter arrives and is never used: each of the three loops calls item.writeToParcel(dest, 0). In describeContents the answer is a fixed 0, with a comment saying that the contents hold no file descriptors.

The first is a loss of information. The platform defines flags such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. If the preview is written with that flag, the outer object sees it but every item sees 0. An item that acts on the flag would skip that step, and nothing would show that the flag had been dropped one level up.

The second is a claim the class cannot make on its own. Whether a charged item, a paid item or a regulation needs special handling is something only that item knows. The preview's own direct fields are two Ints and a String, which never do, so the honest answer is the combination of what the list items declare. Returning 0 regardless is only right for as long as every item type happens to return 0.

Take a preview with two charged items, null paidItems and null regulations, written with flags equal to 1. Today the parcel gets 1, then 2, then both items written with flags 0, then 0 for paidItems, the two amounts, 0 for regulations and the insurance id. With the fix the sequence is the same, 1, 2, the items, 0, the amounts, 0, the id, but both items are called with flags 1.

For describeContents, suppose one charged item returns 0 and a regulation returns 1, which is the value of CONTENTS_FILE_DESCRIPTOR. The present code answers 0 and so denies the descriptor. Combining the answers gives 0 or 1, which is 1. If every item returns 0, or all three lists are null or empty, the result is still 0, so a preview made of plain items reports what it reports now.

The smallest repair would be to replace the literal 0 with flags in each of the three loops. I prefer to go a step further on the write side, because the same mistake sits in three copies of the same block: presence flag, size, loop, or a single 0 for null. One private function that takes the parcel, the list and the flags leaves a single place where an item is written, so one list cannot drift from the others again.

That function can accept List<Parcelable>?, since List is covariant and a list of any Parcelable item type fits. The three item types must be Parcelable for this to compile. Each already has writeToParcel called on it here with a parcel and an int, so that is very probably the case, ReservationRegulation included, but it is worth confirming with a build.

The layout must not move. The header comment says that createFromParcel reads the fields back in exactly the order writeToParcel lays them out, so the shared function has to write 1, then the size, then the items for a non-null list, and a lone 0 for a null one. An empty list stays 1 followed by 0, which keeps it distinct from null. The two amounts stay between paidItems and regulations, and the insurance id stays last.

I leave the reading code alone. It has no flags to forward and nothing wrong with it for this purpose, and folding its blocks together would be a tidy-up riding along with a fix. The one thing I do there is point the comment about the presence flag and size at the function that now produces that layout, so that someone changing one side finds the other.

For describeContents I combine the item answers with a bitwise or, because the result is a bit mask rather than a count or a boolean. Adding the values would be wrong: two items that each return 1 would add up to 2, which is a different bit, whereas or keeps it at 1. Checking only for CONTENTS_FILE_DESCRIPTOR would also work today, but it would throw away any other bit an item chooses to declare.

The cost is one pass over the lists each time describeContents is called. These are the lines of a payment preview, so they are probably short, and writing the object walks them anyway. Caching the mask would mean extra state in a data class for no visible gain, so I do not consider it worthwhile.

Two comments need attention. The one in describeContents that says zero declares no file descriptors is no longer the whole story, since the value now comes from the items. The header says that adding a field means changing both parcel methods together; a new list of parcelable items will also have to be counted in describeContents, so the header should say so. Nothing changes in the constructor, the field names or the types, so the JSON adapter that builds this class is unaffected.

A test should use items that record the flags they are given and return a chosen value from describeContents, if the item types allow it, or mocks otherwise. It should check that flags 1 reaches items in all three lists, that flags 0 still arrives as 0, and that a single item returning 1 in any one list makes the preview return 1. A round trip with a null list, an empty list and a filled list should pin that null and empty come back as they went in, with the amounts and insurance id intact.

@@ -4,7 +4,9 @@
  * kotlinx.serialization, and passed between Android components as a Parcelable. The parcel code is
  * written by hand: writeToParcel lays the fields out in a fixed order, and
  * Creator.createFromParcel must read them back in exactly that order. Adding or reordering a field
- * means changing both methods together.
+ * means changing both methods together. The write flags are handed on to every list item, and
+ * describeContents combines what the items declare, so a new list of parcelable items has to be
+ * included there as well.
  */
 package kr.mellevo.protocol.pairing
 
@@ -33,7 +35,8 @@
 
     class Creator : Parcelable.Creator<PreviewExtendReservationResult> {
         override fun createFromParcel(parcel: Parcel): PreviewExtendReservationResult {
-            // Each list is preceded by a presence flag and then its size
+            // Each list is preceded by a presence flag and then its size, the layout that
+            // writeItems produces
             val chargedItems = with(parcel) {
                 // A zero flag restores null; an empty list was written as flag 1 and size 0, so it
                 // comes back as an empty list, not null.
@@ -77,46 +80,48 @@
     }
 
     override fun describeContents(): Int {
-        // Zero declares that the parceled contents hold no file descriptors.
-        return 0
+        // The amounts and the insurance id never need special handling, so only the list items
+        // decide. Zero declares that none of them holds a file descriptor.
+        return describeItems(chargedItems) or
+            describeItems(paidItems) or
+            describeItems(regulations)
+    }
+
+    // The result is a bit mask, so the items' answers are combined with or, not added up.
+    private fun describeItems(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // For a list of two items this writes 1, then 2, then each item's own fields; a null
-            // list writes just 0.
-            if (chargedItems != null) {
-                writeInt(1)
-                writeInt(chargedItems.size)
-                for (item in chargedItems) {
-                    item.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (paidItems != null) {
-                writeInt(1)
-                writeInt(paidItems.size)
-                for (item in paidItems) {
-                    item.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeItems(dest, chargedItems, flags)
+            writeItems(dest, paidItems, flags)
             // The amounts sit between paidItems and regulations, matching the read order in
             // createFromParcel.
             writeInt(chargeAmount)
             writeInt(totalAmount)
-            if (regulations != null) {
-                writeInt(1)
-                writeInt(regulations.size)
-                for (item in regulations) {
-                    item.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeItems(dest, regulations, flags)
             writeString(insuranceId)
         }
     }
+
+    // For a list of two items this writes 1, then 2, then each item's own fields; a null list
+    // writes just 0. The items get the caller's flags unchanged.
+    private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        } else {
+            dest.writeInt(0)
+        }
+    }
 }
